When the selected payment method is no longer in the list, the replacement is the default method or else the first one, even if that method is still loading. The accept screen can then land on a method that is not ready while a ready one sits beside it. The replacement should prefer methods that are not loading, still favouring the default among them. If every method is loading, today's choice should stand. A selection that is still listed must stay untouched.

The function looks up the selected token in the list, and when nothing matches and the state is not LoggedOut it hands a replacement to setPaymentMethod. That replacement is the first method with isDefault set, or failing that the first method in the list. The loading tokens play no part in the choice, although they are at hand: the very next call passes them to setPaymentMethods with the same list. So the view can be told in one go that a method is loading and that it is now the selected one.

I read a loading token as meaning that some work on that method is still in progress, probably an update or a removal; the exact meaning still has to be checked where the state is built. Either way, such a method is a poor automatic pick when another one is idle. If it is being removed, the selection would vanish again shortly after and force a second replacement.

Take selected "b" with the list [a, c], where c is the default and c is loading. Today no entry matches "b", the default lookup finds c, and setPaymentMethod receives c. With the new rule c is set aside first, only a is left, it is not a default, and so a is passed as the first ready method. With the same list and no loading tokens, both the present and the new code pass c, because nothing is filtered out and the default wins as before.

Two edge cases shape the rule. If every method is loading, filtering leaves nothing, and passing null would clear the selection even though methods exist; that would be worse than now, so I go back to the full list and pick the default or the first from it. If the list itself is empty, as in a Loading state, both the ready list and the full list are empty and the result is null, just as today. The LoggedOut check and the test for a missing selection stay as they are, so a selected method that is itself loading is not swapped out from under the user.

I considered hiding loading methods from the list altogether, but the view is given the tokens alongside the list, presumably to show progress on those rows, so the list has to stay complete. An extra parameter to switch the behaviour on would push a decision onto callers that this function can make from what it already has, and it could disturb calls that pass the last callback as a trailing lambda. The choice now has two stages, so I put it in a small private function that takes the list and the tokens, which keeps the condition in setState short. The comment above the condition and the summary at the top both need to describe the new preference.

One consequence is worth accepting knowingly: once a has been chosen because c was loading, a stays selected after c finishes, provided the caller passes a's token back, since it is then found in the list. That is steadier than jumping back to the default. Tests should pin down a loading default beside a ready method, two ready methods where the default is not first, all methods loading, an empty list giving null, and a listed but loading selection that triggers no setPaymentMethod call.

@@ -1,7 +1,8 @@
 /*
  * Splits a payment-methods State into a method list, loading tokens and an error, and passes them
  * to the view through three callbacks. Before the list is set it may change the selection, but
- * only when the given selected token is not in the list.
+ * only when the given selected token is not in the list. The replacement is a method that is not
+ * loading whenever the list has one.
  */
 @file:JvmName("TransferAcceptPaymentMethodsUiViewKt")
 
@@ -41,16 +42,28 @@
     }
 
     val selectedPaymentMethod = paymentMethods.firstOrNull { it.token == selectedToken }
-    // A missing selection falls back to the default method, then to the first one, so selected "b"
-    // with list [a, c(default)] picks c, while a Loading state gives an empty list and passes
-    // null.
+    // A missing selection falls back to another method, so selected "b" with list [a, c(default)]
+    // picks c, or a while c is loading. A Loading state gives an empty list and passes null.
     if (selectedPaymentMethod == null && (state is LoggedOut).not()) {
-        val defaultPaymentMethod = paymentMethods.firstOrNull { it.isDefault }
-        val firstPaymentMethod = paymentMethods.firstOrNull()
-        setPaymentMethod(defaultPaymentMethod ?: firstPaymentMethod)
+        setPaymentMethod(findFallbackPaymentMethod(paymentMethods, loadingTokens))
     }
 
     setPaymentMethods(paymentMethods, loadingTokens)
     // Called for every state, with null when the state holds no error.
     showError(error)
 }
+
+/*
+ * Picks the method to select when the current selection is gone: the default method, then the
+ * first one, looking only at methods that are not loading. When all of them are loading, the same
+ * order applies to the whole list, so the result is null only for an empty list.
+ */
+private fun findFallbackPaymentMethod(
+    paymentMethods: List<PaymentMethod>,
+    loadingTokens: Set<String>,
+): PaymentMethod? {
+    val readyPaymentMethods = paymentMethods.filterNot { it.token in loadingTokens }
+    val candidates = readyPaymentMethods.ifEmpty { paymentMethods }
+    val defaultPaymentMethod = candidates.firstOrNull { it.isDefault }
+    return defaultPaymentMethod ?: candidates.firstOrNull()
+}
